Chat rows are reused while the list scrolls, but work a row hands to the UI thread always runs, even if the row has been given another message in the meantime. A late send-status update can then be drawn on the wrong message. Such work should be discarded once the row shows a different item, and should still run when the row keeps its item or had none yet.

runOnUiThread passes its Runnable straight to SOSApplication and remembers nothing about the row's state at that moment. Its own comment says send-status callbacks use it before touching views, so the work is normally tied to one message. The row is not: MessageAdapter sets position, flags and then data on a view each time it binds, and the same view serves many messages. Between the hand-over and the moment the UI thread gets to the Runnable, the row can be bound to something else, and nothing in this method notices.

Take a row bound to item A whose send fails on a background thread. The callback hands over a Runnable that shows the failure, and before it runs the adapter binds item B. Today the Runnable runs anyway and B's row may show A's failure. With the new lines postedFor is A while data is B, so isStillBoundTo returns false and the Runnable is dropped. If the adapter merely binds A again, postedFor and data are the same object and the Runnable runs as it does now.

I compare the item rather than the position. A position can stay the same while the message there changes, for instance when older messages are inserted above, so an equal position proves little. A counter raised on every bind would err the other way and throw away a valid update whenever the same item is bound again. I use reference identity because DATA is an open type parameter and I have no promise about its equals. The cost is that a new object standing for the same message counts as a different item. That is acceptable, since binding it redraws the row from that object, though I should check that the fresh object carries the current status.

The check belongs in the base method because every subclass goes through it and none has to change. Two details matter. The data field is now read on whichever thread calls runOnUiThread while binding writes it on the UI thread, so it becomes volatile; a stale read could record an older item and drop a valid update. And a row with no item yet has postedFor null, in which case the work still runs, so anything handed over before the first bind behaves as before. There is one limit: a callback that only calls runOnUiThread after the rebind records the new item and passes, so any check subclasses make on their own is still needed. I also have to confirm that no subclass puts work other than view updates in these Runnables, because that would be dropped too.

A test should hold the Runnable back and release it by hand. It should pin down that the Runnable is skipped after binding a different item, runs after binding the same instance again, and runs when nothing was bound at hand-over even if an item arrives before it executes.

@@ -25,7 +25,9 @@
     private MessageCallback callback;
 
     private int position;
-    private DATA data;
+    // Written on the UI thread by setData, but also read by runOnUiThread on whichever thread a
+    // callback arrives, hence volatile.
+    private volatile DATA data;
     private boolean timestampVisible;
     private MessageSenderBinder messageViewHelper;
 
@@ -107,9 +109,26 @@
     /**
      * Posts to the UI thread through the application object; send-status callbacks use it before
      * touching views.
+     *
+     * The runnable belongs to the item bound at the time of this call. If the row has been given a
+     * different item before the UI thread gets to it, the runnable is dropped, because it would
+     * draw the state of the old item over the new one.
      */
     protected final void runOnUiThread(Runnable runnable) {
-        SOSApplication.getInstance().runOnUiThread(runnable);
+        final DATA postedFor = data;
+        SOSApplication.getInstance().runOnUiThread(() -> {
+            if (isStillBoundTo(postedFor)) {
+                runnable.run();
+            }
+        });
+    }
+
+    /**
+     * Compares by reference, so binding the same item again keeps its pending work alive. Work
+     * posted before any item was bound (null) is not tied to an item and always counts as current.
+     */
+    private boolean isStillBoundTo(DATA item) {
+        return item == null || item == data;
     }
 
     /**
